Every test in this class ends by removing what it registered in the two static registries, but only if it gets that far. A failing assertion halfway through leaves "C", "P" or a stray "D"/"Q" registered for every later test. I want that leftover state cleaned up whatever happens. The tests should also cover more than one label or edge per board, more than one realizer or manager per name, and that a failed registration stores nothing. They should also show that a removed name really behaves as unknown afterwards. Today each of those cases is only assumed.

The class exercises three registries: the label model of a TableBoard, the configuration registry behind GenericNodeRealizer.getRegistry(), and the profile registry behind RouteManager.getProfileRegistry(). The header comment already names the weak spot. The last two come from static getters, so whatever a test registers stays there for the rest of the run. Each of the two registry tests cleans up only in its last two lines, with removeConfiguration("C") or unregister("P") followed by a contains check.

The problem is that cleanup sits behind every assertion above it. If the line bounds check fails, or the visited list does not match, JUnit stops the method and "C" stays registered with a listener that calls setFrame(0, 0, 60, 60) on any realizer it is applied to. The same goes for "P" and its k3 entry, which keeps adding managers to a list from a finished test. The names "D" and "Q" are only meant to fail registration. If either call ever succeeded, the name would be left behind as well, because nothing removes it.

I could wrap each test body in try/finally. The code suggests something simpler, though. The names are fixed string literals and the registries are reachable statically. A single @AfterEach method can walk a short list of names for each registry and drop any that are still present. I guard each removal with getConfigNames().contains(name) or getProfileNames().contains(name). Those calls already appear in the tests, so I never call removeConfiguration or unregister on a name that is absent, and I do not need to know how they react to one. The in-test removals stay, because the tests assert that removal works. After a clean pass the cleanup method finds nothing to do. I need one new import for AfterEach, and the header comment has to say that leftovers are now handled.

Once cleanup no longer depends on reaching the end of a method, I can put more cases into each method without making a late failure worse.

The label test checks one label per node and one per edge. It never shows that a removed label counts as not added again, even though the duplicate refusal ("NodeLabelLayout already added!") implies the model tracks that state. I add the same label back after removal and expect a count of 1, then remove it again. Next I add two labels to a and expect a count of 2, the first at getLabel(0) and the second at getLabel(1). I add a label to b and expect b's realizer to count 1 while a's still counts 2. Removing the first label from a must leave 1 with the second now at index 0. After everything is removed both realizers count 0, so the foreign label checks that follow still start from an empty realizer.

On the edge side, the node part rejects a foreign label on both add and remove, but the edge part only tries remove. I add the missing foreign addEdgeLabel check and expect the count on e to stay 0. Then a second edge from b to a gets its own label. Its realizer counts 1 while e's stays 0, which shows labels are bound per edge and not per node pair. I do not assert a message for the foreign edge cases. The node message ends with " is not instance of y.view.NodeLabel", but nothing here pins down what the edge wording is.

In the configuration test, the once-only listener call is shown only for a. The interesting question is whether the "already set" state is held per realizer or per name. If it were per name, applying "C" to b's realizer would add no call. I cast b's realizer the same way a's is cast and set "C" on it twice. Today visited is the list holding only realizer. Afterwards it must be realizer then realizerB, exactly two entries. I put this after the line bounds assertion of (30, 10, 80, 20) and after the "none" message check. That placement matters because the listener also moves b to the origin, which would change the line, and I do not want to assert a path where both centres sit at (30,30).

The ClassCastException case has a gap too. It proves addConfiguration("D", map) throws, but not that it throws before storing anything. A half-registered "D" would be exactly the kind of leftover the cleanup now catches. In the test itself I want it stated, so I assert that getConfigNames() does not contain "D". I also check that "C" still answers edgeConfig for EdgeConfig.class. The map has been changed since "C" was registered, but only under TextConfig.class, so the EdgeConfig entry is the same object either way. That makes the assertion safe whether or not the registry copies the map.

After removeConfiguration("C"), the test checks only that the name list lacks "C". The lines above already show how an unknown name behaves: getImplementation answers null, and setRealizerConfig throws with the message "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name. So a removed "C" should give null for EdgeConfig.class, and setting it on a realizer should give that message ending in "\"C\"". I use the realizer of a freshly created node rather than a's. a's realizer already holds "C", and the once-only behaviour might short-circuit before any lookup. The visited list must still hold just those two realizers, so the removed listener is not called again.

The profile test has the same shape. Binding twice runs k3 once for manager, and I check that a second manager gets its own call. A new edge from b to a gets a fresh RouteManager, which I bind to "P". initialized must then be manager followed by second. Asking for that edge's path must go through the shared b5 entry, moving calls from 1 to 2. I do not ask for the second path before binding. For the first manager, bind plus one getPath left calls at exactly 1, so binding by itself does not count.

At the end of the profile test I add two checks. getProfileNames() must not contain "Q", because neither failed register call should have stored it. Binding a new RouteManager to the now unregistered "P" must throw IllegalArgumentException with a null message, the same as "none" does. I do not assert that registry.get("P", H.class) answers null after unregister. For the configuration registry, null for an unknown name is shown, but for the profile registry get has only been called on a registered name.

To sum up the observable effect: test outcomes on the present code change only where the new assertions describe behaviour the current checks leave open. A test that fails partway no longer leaves "C", "D", "P" or "Q" in the static registries. Nothing outside this test class is touched, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * RouteManager's registry of route profiles. Each test builds a small board, registers something,
  * checks the lookups and the IllegalArgumentException cases, and then removes what it added. The
  * two registries come from static getters, so a name left behind could still be present in a later
- * test.
+ * test. Because a failing assertion stops a test before its own removal, an AfterEach step also
+ * drops any of the names used here that are still registered, so a test that fails midway leaves
+ * nothing behind for the next one.
  */
 package app.table;
 
@@ -21,9 +23,30 @@
 import layout.EdgeLabel;
 import layout.LabelModel;
 import layout.NodeLabel;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RegistryTest {
+
+    // Every name the tests below register or try to register, in each static registry.
+    private static final List<String> CONFIG_NAMES = List.of("C", "D");
+    private static final List<String> PROFILE_NAMES = List.of("P", "Q");
+
+    @AfterEach
+    void removeLeftoverRegistrations() {
+        RealizerConfigRegistry configs = GenericNodeRealizer.getRegistry();
+        for (String name : CONFIG_NAMES) {
+            if (configs.getConfigNames().contains(name)) {
+                configs.removeConfiguration(name);
+            }
+        }
+        ProfileRegistry profiles = RouteManager.getProfileRegistry();
+        for (String name : PROFILE_NAMES) {
+            if (profiles.getProfileNames().contains(name)) {
+                profiles.unregister(name);
+            }
+        }
+    }
 
     @Test
     void theLabelModelOfATableBoardCreatesAddsAndRemovesLabels() {
@@ -45,6 +68,31 @@
         assertEquals("NodeLabelLayout already added!", assertThrows(IllegalArgumentException.class, () -> model.addNodeLabel(a, label)).getMessage());
         model.removeNodeLabel(a, label);
         assertEquals(0, realizer.labelCount());
+        // A removed label no longer counts as added, so it can be added again.
+        model.addNodeLabel(a, label);
+        assertEquals(1, realizer.labelCount());
+        model.removeNodeLabel(a, label);
+        assertEquals(0, realizer.labelCount());
+        // Two labels on one node are kept in the order they were added, and removing the first
+        // moves the second to index 0. A label on b leaves a's realizer untouched.
+        NodeLabel first = model.createNodeLabel(a, new LabelSize(10, 4));
+        NodeLabel second = model.createNodeLabel(a, new LabelSize(6, 2));
+        model.addNodeLabel(a, first);
+        model.addNodeLabel(a, second);
+        assertEquals(2, realizer.labelCount());
+        assertSame(first, realizer.getLabel(0));
+        assertSame(second, realizer.getLabel(1));
+        NodeLabel other = model.createNodeLabel(b, new LabelSize(10, 4));
+        model.addNodeLabel(b, other);
+        assertEquals(1, g.nodeRealizer(b).labelCount());
+        assertEquals(2, realizer.labelCount());
+        model.removeNodeLabel(a, first);
+        assertEquals(1, realizer.labelCount());
+        assertSame(second, realizer.getLabel(0));
+        model.removeNodeLabel(a, second);
+        model.removeNodeLabel(b, other);
+        assertEquals(0, realizer.labelCount());
+        assertEquals(0, g.nodeRealizer(b).labelCount());
         // A NodeLabel the model did not create is rejected by both add and remove, and the remove
         // message ends with the label type the model expects.
         NodeLabel foreign = new NodeLabel() { };
@@ -60,6 +108,18 @@
         model.removeEdgeLabel(e, edgeLabel);
         assertEquals(0, g.edgeRealizer(e).labelCount());
         assertThrows(IllegalArgumentException.class, () -> model.removeEdgeLabel(e, new EdgeLabel() { }));
+        // As on the node side, an EdgeLabel the model did not create is refused by add as well,
+        // and nothing is stored.
+        assertThrows(IllegalArgumentException.class, () -> model.addEdgeLabel(e, new EdgeLabel() { }));
+        assertEquals(0, g.edgeRealizer(e).labelCount());
+        // A label added to one edge is not seen on another edge between the same two nodes.
+        Edge back = g.createEdge(b, a);
+        EdgeLabel backLabel = model.createEdgeLabel(back, new LabelSize(10, 4));
+        model.addEdgeLabel(back, backLabel);
+        assertEquals(1, g.edgeRealizer(back).labelCount());
+        assertEquals(0, g.edgeRealizer(e).labelCount());
+        model.removeEdgeLabel(back, backLabel);
+        assertEquals(0, g.edgeRealizer(back).labelCount());
     }
 
     @Test
@@ -101,12 +161,29 @@
         assertEquals(new Rectangle2D.Double(30, 10, 80, 20), line.getPath().getBounds2D());
         assertEquals("Given configuration for GenericNodeRealizer does not exist: \"none\"",
                 assertThrows(IllegalArgumentException.class, () -> registry.setRealizerConfig(realizer, "none")).getMessage());
+        // The configuration is tracked per realizer: b's realizer gets its own listener call, and
+        // setting it a second time on b adds no further call.
+        GenericNodeRealizer realizerB = (GenericNodeRealizer) g.nodeRealizer(b);
+        registry.setRealizerConfig(realizerB, "C");
+        registry.setRealizerConfig(realizerB, "C");
+        assertEquals(List.of(realizer, realizerB), visited);
         // A value that is not of its key's type makes addConfiguration fail with
         // ClassCastException.
         map.put(TextConfig.class, edgeConfig);
         assertThrows(ClassCastException.class, () -> registry.addConfiguration("D", map));
+        // The failed addConfiguration registers nothing under "D", and "C" still answers the edge
+        // configuration it was registered with.
+        assertFalse(registry.getConfigNames().contains("D"));
+        assertSame(edgeConfig, registry.getImplementation("C", EdgeConfig.class));
         registry.removeConfiguration("C");
         assertFalse(registry.getConfigNames().contains("C"));
+        // Once removed, "C" answers like an unknown name: the lookup gives null, a fresh realizer
+        // cannot be given it, and the listener is not called again.
+        assertNull(registry.getImplementation("C", EdgeConfig.class));
+        GenericNodeRealizer fresh = (GenericNodeRealizer) g.nodeRealizer(g.createNode());
+        assertEquals("Given configuration for GenericNodeRealizer does not exist: \"C\"",
+                assertThrows(IllegalArgumentException.class, () -> registry.setRealizerConfig(fresh, "C")).getMessage());
+        assertEquals(List.of(realizer, realizerB), visited);
     }
 
     @Test
@@ -150,10 +227,24 @@
         // Asking for the path after binding goes through the b5 entry exactly once.
         g.edgeRealizer(e).getPath();
         assertEquals(1, calls[0]);
+        // A second manager bound to the same profile runs the k3 entry for itself, and its path
+        // goes through the shared b5 entry as well.
+        Edge f = g.createEdge(b, a);
+        RouteManager second = new RouteManager();
+        g.setEdgeRealizer(f, second);
+        registry.bind(second, "P");
+        assertEquals(List.of(manager, second), initialized);
+        g.edgeRealizer(f).getPath();
+        assertEquals(2, calls[0]);
         // An unknown profile name throws an exception with no message, unlike the configuration
         // registry's quoted name.
         assertNull(assertThrows(IllegalArgumentException.class, () -> registry.bind(manager, "none")).getMessage());
         registry.unregister("P");
         assertFalse(registry.getProfileNames().contains("P"));
+        // Neither failed register call above stored anything under "Q".
+        assertFalse(registry.getProfileNames().contains("Q"));
+        // After unregistering, "P" is refused like any unknown name and runs no k3 entry.
+        assertNull(assertThrows(IllegalArgumentException.class, () -> registry.bind(new RouteManager(), "P")).getMessage());
+        assertEquals(List.of(manager, second), initialized);
     }
 }
